The scanner attribute keys are a flat set of strings, and nothing says which option keys belong to which symbology. Code that wants every option for EAN13, for example, must keep its own list or guess from the key names, and guessing misses the add-on keys shared by UPC and EAN.

Offer a read-only, ordered group of option keys for each of Codabar, Code39, Interleaved 2 of 5, EAN13, EAN8 and UPC-A, with the shared add-on keys included for the last three. The key that names the symbology itself is not an option. Existing keys and values must not change.

Today the interface offers only individual String constants. The comment near the top says that each value equals its constant's name and serves as a key in the scanner attribute Properties. That is enough to look up one setting whose name is already known. It is not enough to ask what can be set for a given symbology, because the only grouping is in source comments such as the one reading "UPC & EAN global symbology options", and a program cannot read those.

The obvious workaround is to match on names, and the add-on keys show why it fails. UPC_EAN_TWO_DIGIT_ADDON does not start with "EAN13", nor with "EAN8", nor even with "UPC_A", since the character after "UPC_" is an E. A caller filtering keys by the prefix "EAN13" therefore never finds the three add-on keys, although the comment marks them as global to UPC and EAN. With the new constants, EAN13_OPTIONS holds four entries in a fixed order: EAN13_CHECK_DIGIT_TRANSMIT, UPC_EAN_TWO_DIGIT_ADDON, UPC_EAN_FIVE_DIGIT_ADDON and UPC_EAN_ADDON_DIGITS_REQUIRED. UPC_A_OPTIONS has the same shape, with its own transmit key first.

I want one list per symbology, declared beside the keys. A single map from symbology name to list would also work, but an interface has no static initializer block, so filling a map would take a helper class for little gain. A bare array would be shorter, yet any caller could overwrite its elements for everyone else. Collections.unmodifiableList around Arrays.asList gives a constant that really is constant, and keeps the order in which I write the keys. Building the entries from the existing constants, not from repeated literals, means a list cannot drift from a key's value.

Position matters, because a field initializer may not use a simple name that is declared further down. The EAN13, EAN8 and UPC_A lists need only the transmit keys and the add-on keys, so they can stand directly after UPC_EAN_ADDON_DIGITS_REQUIRED. The Codabar, Code39 and Interleaved 2 of 5 lists also need the check digit variants, which the second comment block places among the bare symbology names. Those three lists therefore go at the end, after UPC_A.

I have to be clear about what counts as an option. The bare symbology key, such as CODE39, names the symbology itself, so I leave it out of its own list; CODE39_STANDARD and CODE39_FULLASCII qualify it and go in. CODABAR_OPTIONS has five entries, CODE39_OPTIONS five, and INTERLEAVED2OF5_OPTIONS three. PDF417 and UCCEAN128 get no list, because I have no option keys to put in one. The lists say which keys belong together, not which may be switched on at once: the two Interleaved 2 of 5 check digit keys are both present, and choosing between them stays with the caller.

The top comment needs care. "Each value equals its constant's name" would stop being true once list constants exist, so it should speak of String values and state that the lists are not keys. The remark about ScannerCapability repeating the general option keys stays valid, since no value moves. ScannerAttributesModel implements this interface, so it inherits the six new names; its uses of the existing strings are unaffected. If any code walks the interface's fields by reflection and assumes they are all strings, it would meet the lists, and that still has to be checked.

A test should pin the exact content and order of each list, and confirm that the three shared add-on keys appear in the EAN13, EAN8 and UPC_A lists. It should also check that no list contains its own symbology key, and that adding to a list throws UnsupportedOperationException. One more assertion that UPC_A still equals "UPC_A" would guard the rule that keys are left alone.

@@ -1,4 +1,8 @@
 package pios.emulator.scanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @file ScannerAttribute.java
@@ -11,9 +15,10 @@
     // global beep options
     public static final String SOFT_TRIGGER = "SOFT_TRIGGER";
     /**
-     * Each value equals its constant's name and is used as a key in the scanner attribute
+     * Each String value equals its constant's name and is used as a key in the scanner attribute
      * Properties. ScannerCapability repeats the general option keys as literals, so changing a
      * value here means changing them there too.
+     * The _OPTIONS lists only group these keys by symbology; they are not keys themselves.
      */
     public static final String BEEP_OFF = "BEEP_OFF";
     public static final String BEEP_ON_FAIL = "BEEP_ON_FAIL";
@@ -42,6 +47,22 @@
     public static final String UPC_EAN_TWO_DIGIT_ADDON = "UPC_EAN_TWO_DIGIT_ADDON"; //upc_ean Two Digit Addon
     public static final String UPC_EAN_FIVE_DIGIT_ADDON = "UPC_EAN_FIVE_DIGIT_ADDON";   //upc_ean Five Digit Addon
     public static final String UPC_EAN_ADDON_DIGITS_REQUIRED = "UPC_EAN_ADDON_DIGITS_REQUIRED"; //upc_ean Addon Required
+    // option keys per UPC & EAN symbology, including the global ones (read-only)
+    public static final List<String> EAN13_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            EAN13_CHECK_DIGIT_TRANSMIT,
+            UPC_EAN_TWO_DIGIT_ADDON,
+            UPC_EAN_FIVE_DIGIT_ADDON,
+            UPC_EAN_ADDON_DIGITS_REQUIRED));
+    public static final List<String> EAN8_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            EAN8_CHECK_DIGIT_TRANSMIT,
+            UPC_EAN_TWO_DIGIT_ADDON,
+            UPC_EAN_FIVE_DIGIT_ADDON,
+            UPC_EAN_ADDON_DIGITS_REQUIRED));
+    public static final List<String> UPC_A_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            UPC_A_CHECK_DIGIT_TRANSMIT,
+            UPC_EAN_TWO_DIGIT_ADDON,
+            UPC_EAN_FIVE_DIGIT_ADDON,
+            UPC_EAN_ADDON_DIGITS_REQUIRED));
     /**
      * Bare symbology names and their check digit variants. Their values follow the same
      * name-equals-value rule as the keys above.
@@ -62,4 +83,22 @@
     public static final String PDF417 = "PDF417";
     public static final String UCCEAN128 = "UCCEAN128";
     public static final String UPC_A = "UPC_A";
+
+    // option keys of the other symbologies, without the bare symbology name (read-only)
+    public static final List<String> CODABAR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            CODABAR_CLSI_OPTIONAL,
+            CODABAR_CLSI_REQUIRED,
+            CODABAR_NOTIS,
+            CODABAR_CHECK_DIGIT_MOD16,
+            CODABAR_CHECK_DIGIT_TRANSMIT));
+    public static final List<String> CODE39_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            CODE39_STANDARD,
+            CODE39_FULLASCII,
+            CODE39_CHECK_DIGIT_MOD43,
+            CODE39_CHECK_DIGIT_FRENCH_CIP,
+            CODE39_CHECK_DIGIT_TRANSMIT));
+    public static final List<String> INTERLEAVED2OF5_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTERLEAVED2OF5_CHECK_DIGIT_MOD10_USS,
+            INTERLEAVED2OF5_CHECK_DIGIT_MOD10_OPCC,
+            INTERLEAVED2OF5_CHECK_DIGIT_TRANSMIT));
 }
